The tap and text helpers for the parent tests treat a screen and the dialog over it as one list of views. When both show the same text, a tap goes to the screen's view behind the dialog unless the test works out an index by counting, and a check cannot tell which of the two shows the text. Let a test say that it means only the dialog, or only the screen, when it looks for, waits for or taps a text. A failed tap should say where it looked. Calls that name neither must behave as they do today.

`views` builds a list from the activity's `decorView` and, if the latest dialog is showing, that dialog's `decorView`, and then flattens both into one sequence. `texts`, `shows` and `tap` all read from that sequence. The origin of a view is lost as soon as the two roots are joined, so nothing further down can tell a dialog button from a screen button with the same label.

This matters most in `tap`. It filters the `TextView`s whose text equals `t` and takes the one at `index`, which is 0 by default. Because the screen's root comes first, the default picks the view behind the dialog. A parent with a modal dialog in front could not normally touch that view, yet `performClick` reaches it without complaint. The test then exercises the wrong listener, and may even pass.

Suppose the screen has one "确定" button and a dialog over it has another. Today `tap(a, "确定")` clicks the screen's button, and only `tap(a, "确定", 1)` reaches the dialog's. That index silently depends on how many equal texts the screen holds, so a second "确定" on the screen moves the dialog's button to index 2. If the test can restrict the search to the dialog, the dialog's button is at index 0 however the screen behind it changes.

Waiting has the same flaw. `shows` settles for up to 5000 ms, but it stops as soon as any text contains `t`. If the dialog is still on its way while the screen already contains the text, the wait ends at once and `tap` goes for the screen's view. Filtering only inside `tap` would therefore not be enough: the wait, the lookup and the text list in the error message must all use the same restriction. I pass one `layer` argument through `views`, `texts`, `shows` and `tap`, so they cannot disagree.

I considered making the dialog the only target whenever one is showing, since that is closest to what a real parent can do. It would change what every existing lookup made while a dialog is up searches, including checks that read the screen behind it. A Boolean such as `dialogOnly` would be smaller, but it cannot express the opposite case, where a test wants to know that the screen itself holds a text and not merely the dialog over it. An enum `Layer` with `BOTH`, `SCREEN` and `DIALOG` covers all three and reads clearly at the call.

`BOTH` is the default everywhere, and it keeps the screen's root first, so the order of views and the meaning of `index` stay as they are. The new parameter comes last, after `index` in `tap`, so positional calls keep their meaning. Tests call these helpers as `Parent.tap(vip, "微信支付")` or `Parent.views(screen).none { ... }`, and both forms still compile and give the same answer.

The choice of roots moves into a small private function, `roots`, with one `when` branch per layer. For `DIALOG` with no showing dialog it returns an empty list instead of falling back to the screen, because a fallback would bring back the very confusion this is meant to remove. In that case `shows` waits out its limit and returns false, and `tap` fails. A dialog that opens during the wait is still found, because `texts` is evaluated afresh on every check and asks for the latest dialog each time.

The failure message should follow the layer too. Today it reads `no "确定" on screen: ` followed by every text from both windows, which would mislead after a search of the dialog alone. Each `Layer` carries a `place` word for the message. For `BOTH` that word is "screen", so the default message is unchanged, while a failed search with no dialog open gives `no "确定" on dialog: []`. One limit remains: the dialog is still the latest one showing, whichever activity opened it, and I leave that rule alone.

A test should put the same label on an activity and on a dialog over it, each with its own click listener. It should pin down that the default tap still reaches the activity's view, that `DIALOG` reaches the dialog's, and that `SCREEN` ignores a text found only in the dialog. It should also check that, once the dialog is dismissed, `shows` with `DIALOG` returns false even though the activity still shows the label.

@@ -14,8 +14,23 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** What a parent does in the live, my and update tests: the session the launcher leaves, then taps on shown texts. */
+/**
+ * What a parent does in the live, my and update tests: the session the launcher leaves, then taps on shown texts,
+ * of the screen, of the dialog over it, or of either.
+ */
 object Parent {
+    /** Where to look for views and texts; [place] names it in a failure. */
+    enum class Layer(val place: String) {
+        /** The screen and its showing dialog together, the screen's views first. */
+        BOTH("screen"),
+
+        /** The screen alone, also while a dialog covers it. */
+        SCREEN("screen alone"),
+
+        /** The showing dialog alone; nothing while none shows. */
+        DIALOG("dialog")
+    }
+
     /** Consent given, the app on [server], logged out. */
     fun app(server: StubServer) {
         AppHost.consented()
@@ -42,24 +57,37 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(all(v.getChildAt(i)))
     }
 
-    /** The shown views of the screen and of its showing dialog. */
-    fun views(a: Activity): Sequence<View> =
-        (listOf(a.window.decorView) + listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView))
-            .asSequence().flatMap { all(it) }
-
-    fun texts(a: Activity) = views(a).filterIsInstance<TextView>().map { it.text.toString() }.toList()
-
-    /** Waits until a shown text contains [t]. */
-    fun shows(a: Activity, t: String): Boolean {
-        settle(5000) { texts(a).any { it.contains(t) } }
-        return texts(a).any { it.contains(t) }
+    private fun roots(a: Activity, layer: Layer): List<View> {
+        val screen = a.window.decorView
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return when (layer) {
+            Layer.BOTH -> listOfNotNull(screen, dialog)
+            Layer.SCREEN -> listOf(screen)
+            Layer.DIALOG -> listOfNotNull(dialog)
+        }
     }
 
-    /** Waits for [t] to show, then taps it (or the clickable view holding it), after the double-tap guard's second. */
-    fun tap(a: Activity, t: String, index: Int = 0) {
-        shows(a, t)
-        var v: View = views(a).filterIsInstance<TextView>().filter { it.text.toString() == t }.elementAtOrNull(index)
-            ?: error("no \"$t\" on screen: " + texts(a))
+    /** The shown views of the screen and of its showing dialog, or of the one that [layer] picks. */
+    fun views(a: Activity, layer: Layer = Layer.BOTH): Sequence<View> =
+        roots(a, layer).asSequence().flatMap { all(it) }
+
+    fun texts(a: Activity, layer: Layer = Layer.BOTH) =
+        views(a, layer).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** Waits until a shown text of [layer] contains [t]. */
+    fun shows(a: Activity, t: String, layer: Layer = Layer.BOTH): Boolean {
+        settle(5000) { texts(a, layer).any { it.contains(t) } }
+        return texts(a, layer).any { it.contains(t) }
+    }
+
+    /**
+     * Waits for [t] to show on [layer], then taps it (or the clickable view holding it), after the double-tap guard's
+     * second. [index] counts the equal texts of that layer only.
+     */
+    fun tap(a: Activity, t: String, index: Int = 0, layer: Layer = Layer.BOTH) {
+        shows(a, t, layer)
+        var v: View = views(a, layer).filterIsInstance<TextView>().filter { it.text.toString() == t }.elementAtOrNull(index)
+            ?: error("no \"$t\" on ${layer.place}: " + texts(a, layer))
         while (!v.isClickable && v.parent is View) v = v.parent as View
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         v.performClick()
